The hotel order response carries up to two guests per room order, in field groups numbered 1 and 2, but it has no way to say how many people are booked. A screen that wants a head count has to walk the lists and work out for itself which groups are in use. Please let callers ask for the number of guests in a single room order, in one hotel entry and in the whole response data. An unset or blank name means no guest, and unset lists count as zero. Someone named in two room orders counts twice. Existing accessors must behave as they do today.

The model is a passive holder. Its header comment says that no method does more than store or return a field, and that every nested object and list stays null until its setter is called. The comment on the room order says that it holds two parallel field groups suffixed 1 and 2, covering Name, PhoneNumber, ExpoId and Sex, and that either may be left null. So the number of people in a room order is implied by the data but never stated, and the size of a list gives room orders, not people.

The order screen keeps a list of OrderListBean and passes a hotel name with its list of room orders to a helper, so a head count there would need a loop plus a rule for when a group is in use. That rule depends only on how this model lays out its two groups, so it belongs beside them. If each caller writes its own, one will probably test for null only and another for blank text too, and their totals will differ.

I want one operation, countGuests, at three levels. The room order decides how many of its own groups are used, the hotel entry adds up its room orders, and DataBean adds up its hotel entries. Only the lowest level knows the rule, and the other two are plain sums. Doing everything in one nested loop on DataBean would be shorter, but it would not serve code that handles one hotel or one room order at a time, which is how the screen seems to work.

The sign of a used group has to be the name. PhoneNumber, ExpoId or Sex could be missing for a real guest, and a leftover value in one of them is weak evidence of a person. I treat a null name and a name of only whitespace alike, because a server may well send blank text for an unused second place. The consequence is that a group with a phone number but no name is not counted. The comment on the method states the rule, so that choice is plain to a reader.

Take a hotel entry with two room orders, the first with Name1 "Ann" and Name2 "Ben", the second with Name1 "Cara" and Name2 null. Today the caller gets the list back and can see that its size is 2, which is not the number of guests. With the new methods the room orders give 2 and 1, and the hotel entry gives 3. If Name2 of the second were a single space instead of null, the answer would still be 3.

Now add a second hotel entry whose RoomOrderList was never set. Today getRoomOrderList returns null for it, and a caller that loops over the result without checking fails. The new count gives 0 for that entry and 3 for the DataBean as a whole. A DataBean with no OrderList gives 0 as well. I do not guard against a null element inside a list: that would be a malformed response, and counting over it quietly would hide the fault.

The result is computed on each call and not stored. The setters keep the caller's own list, so a stored total would go stale as soon as that list changed. I also avoid a getter-style name: the response is probably mapped by field, but a mapper that works from getters would take a getGuestCount for a property of the message. The fields, getters and setters stay as they are, so the parsed format and current callers are unaffected. The header comment does need a correction, since its claim about methods that only store or return stops being true.

A test should pin down the room order results 0, 1 and 2, including the case where only Name2 is filled, and the blank name. It should check that null and empty lists give 0 at both upper levels, and that two entries with the same HotelName both contribute, as nothing merges them. It should also put the same name in two room orders and expect 2, because this counts booked places and not distinct people.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for a nested response: a status code and message at the top, then a DataBean
  * whose OrderList holds OrderListBean entries, each pairing a HotelName with its own list of
- * RoomOrderListBean records. No method does more than store or return a field, so there is no call
- * order to keep and no validation. Every nested object and list stays null until its setter is
- * called, and lists are held and handed back by reference.
+ * RoomOrderListBean records. The accessors only store or return a field, and the countGuests
+ * methods work out their result from the fields on each call, so there is no call order to keep and
+ * no validation. Every nested object and list stays null until its setter is called, and lists are
+ * held and handed back by reference.
  */
 package leica.team.zfam.hxsales.model;
 
@@ -63,6 +64,19 @@
         }
 
         /**
+         * Adds up the guests of every hotel entry; 0 while OrderList is null or empty.
+         */
+        public int countGuests() {
+            int count = 0;
+            if (OrderList != null) {
+                for (OrderListBean order : OrderList) {
+                    count += order.countGuests();
+                }
+            }
+            return count;
+        }
+
+        /**
          * One entry per HotelName, each with its own RoomOrderList; two entries with the same
          * HotelName stay two separate entries, since nothing here merges them.
          */
@@ -85,6 +99,19 @@
 
             public void setRoomOrderList(List<RoomOrderListBean> RoomOrderList) {
                 this.RoomOrderList = RoomOrderList;
+            }
+
+            /**
+             * Adds up the guests of every room order; someone named in two of them counts twice.
+             */
+            public int countGuests() {
+                int count = 0;
+                if (RoomOrderList != null) {
+                    for (RoomOrderListBean roomOrder : RoomOrderList) {
+                        count += roomOrder.countGuests();
+                    }
+                }
+                return count;
             }
 
             /**
@@ -206,6 +233,18 @@
                 public void setSex2(String Sex2) {
                     this.Sex2 = Sex2;
                 }
+
+                /**
+                 * Counts the field groups that carry a name: 0, 1 or 2. A group whose name is null
+                 * or blank is taken as unused, whatever its other fields hold.
+                 */
+                public int countGuests() {
+                    return (isFilled(Name1) ? 1 : 0) + (isFilled(Name2) ? 1 : 0);
+                }
+
+                private static boolean isFilled(String name) {
+                    return name != null && !name.trim().isEmpty();
+                }
             }
         }
     }
